The device bind request spells out its endpoint path twice, once for the signed parameters and once for the POST, and repeats the same emptiness check for each optional hardware identifier. An update to one copy could easily miss the other. State each of these once, so the request stays consistent and easy to extend. The request sent for any given input must stay exactly as it is.

bindDevice builds its parameters on a HetParamsMerge and then posts them. Two things in it are written twice. The literal "/v1/device/bind" goes into setPath and again into the first argument of bindApiService.bindDevice. The mac and imei blocks are also the same three lines with a different key and value. The path is the one that matters more: sign(true) is set on the same builder, so the signature probably covers whatever setPath receives. If only one literal were updated, the code would still compile, but the request would go to one path while its parameters were prepared for another.

For the path I want a private constant in the class, read by both calls. A local variable would also work, but the endpoint is a fixed fact about this API rather than something worked out per call, so it sits better beside the static field. For the identifiers I want a small private helper that takes the builder, the parameter name and the value, and adds the pair only when TextUtils.isEmpty says there is something to add. A loop over name and value arrays would be heavier than two plain calls. Making the helper return void means it relies only on merge.add accepting two strings, which the present blocks already do as bare statements.

The results should match for every input. With productId 7, mac "" and imei "123", the present code skips the first block and adds imei as "123", then goes on to appId and productId "7". Under the new lines the first helper call does nothing, the second adds imei as "123", and the same chain follows. With mac "AA11" and imei null, both forms add mac and leave imei out. If both are empty, neither is sent, and the request still goes out with the fixed parameters, just as it does today. I am not adding a check for that case, because it would alter behaviour.

Order deserves care, since I don't want to assume how the builder treats it. The mac call stays ahead of the imei call, and both stay ahead of appId, so the sequence of add calls is unchanged. The existing comment about null and "" being treated alike describes the rule rather than one field, so it belongs with the helper, reworded to fit. The note on signing, time zone and version remains true where it is. The public signature of bindDevice is untouched; the bind screen passes a scanned code as either mac or imei with null for the other, and that keeps working.

A test should pin down the posted path and the presence or absence of mac and imei for null, empty and filled values. It should also check that the path given to the builder equals the one posted. The timestamp and signature probably vary between calls, so comparing whole maps would be brittle; checking the individual keys is enough. TextUtils comes from the Android framework, so such a test needs an environment that supplies it.

@@ -24,6 +24,9 @@
  */
 
 public class BindApi {
+    // The path set on the signed parameters and the path posted to have to be the same one.
+    private static final String BIND_PATH = "/v1/device/bind";
+
     private static volatile BindApi instance = null;
     private BindApiService bindApiService;
 
@@ -52,29 +55,37 @@
      */
     public Observable<ApiResult<DeviceBean>> bindDevice(int productId, String mac, String imei) {
         HetParamsMerge merge = new HetParamsMerge();
-        // mac and imei are each optional, and TextUtils.isEmpty treats null and "" alike, so an
-        // empty one is left out of the map rather than sent blank. With mac "" and imei "123",
-        // only imei is added.
-        if (!TextUtils.isEmpty(mac)) {
-            merge.add("mac", mac);
-        }
-        if (!TextUtils.isEmpty(imei)) {
-            merge.add("imei", imei);
-        }
+        // mac and imei are each optional. With mac "" and imei "123", only imei is added.
+        addIfPresent(merge, "mac", mac);
+        addIfPresent(merge, "imei", imei);
         // This is the only request builder in the package with sign(true). The time zone comes
         // from TimeUtils.getTimeZone(), and version is fixed at "1.1".
         Map<String, String> params = merge.add("appId", "YOUR_APP_ID")
                 .add("productId", String.valueOf(productId))
                 .add("timeZone", String.valueOf(TimeUtils.getTimeZone()))
                 .add("version", "1.1")
-                .setPath("/v1/device/bind")
+                .setPath(BIND_PATH)
                 .isHttps(true)
                 .sign(true)
                 .accessToken(true)
                 .timeStamp(true)
                 .getParams();
 
-        return bindApiService.bindDevice("/v1/device/bind", params)
+        return bindApiService.bindDevice(BIND_PATH, params)
                 .compose(RxSchedulers.<ApiResult<DeviceBean>>io_main());
     }
+
+    /**
+     * Adds an optional parameter. TextUtils.isEmpty treats null and "" alike, so an empty value
+     * is left out of the request rather than sent blank.
+     *
+     * @param merge
+     * @param name
+     * @param value
+     */
+    private static void addIfPresent(HetParamsMerge merge, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            merge.add(name, value);
+        }
+    }
 }
